In the transaction records list, incoming and outgoing amounts differ only by a leading plus or minus, all in the same text colour, so a long list is hard to scan. A screen should be able to choose one colour for incoming amounts and another for outgoing ones, and to go back to the plain look later, with rows already on display following the choice. The colour must always agree with the sign shown, including for a zero income, which shows a minus. Screens that choose nothing must look exactly as they do today.

When a row is bound, the code parses income as a double and picks one of two prefixes for tv_blance: "+ " when the value is greater than zero, "- " otherwise, followed by the amount in both cases. Within the amount, that prefix is the only thing that separates money coming in from money going out. Nothing in the branch touches the text colour, so every amount is drawn in whatever colour the row layout gives it. The information is there, but it rests on one small character at the start of the text.

The adapter is the right place to improve this, because it is the one that decides the direction. A screen cannot easily do it from outside: rows are created and rebound as the list scrolls, and a screen that wanted to tint the amounts would have to repeat the income test and hook into binding itself. So I want the adapter to accept two colours and apply them at the point where it already knows which sign it is writing.

The choice has to be optional. DealRecordActivity constructs the adapter with new DealRecordAdapter(this), and that call should go on compiling and producing the same rows. I therefore leave the constructor alone and add a method, setAmountColors, that takes the income colour and the expense colour as ordinary colour values. Until it is called, a flag stays false and the amounts keep the colour they have now. I prefer a setter over a second constructor because a screen may want to change its mind while the list is already showing.

For going back there is clearAmountColors, which only drops the flag and asks the list to rebind. I considered treating some special colour number as "not set" and doing without the flag, but every int is a legal colour, and zero in particular is fully transparent, so a sentinel would quietly take a real value away from callers. A boolean says plainly what it means and leaves the whole range of colours usable.

The colours could also be fixed in the adapter, say green for income and red for spending. I decide against that. It would change the look of the existing screen without anyone asking, and the convention is not universal, since some audiences read red as a gain. Which colour means what is a decision for the screen, while which direction a record has is a decision for the adapter, and the method signature splits the work along that line.

The part that needs care is recycling. A holder that showed an incoming record can be handed an outgoing one a moment later, and setTextColor stays on the view until something replaces it. Both branches that write a sign therefore have to set the colour on every bind, and that includes the case where colouring is off. If the adapter did nothing when the flag is false, a row tinted before clearAmountColors was called would keep its old tint after being rebound.

To restore the plain look I need to know what it was. The holder's constructor looks up tv_blance once per row, before any record has been bound to it, so the text colours read there are the ones from the layout and theme. I keep them on the holder as a ColorStateList instead of a single int. The layout may use a state list with a different colour when pressed or disabled, and getCurrentTextColor would flatten that to one value. With getTextColors the reset gives back exactly what the view started with.

The branch for a null or empty income sets an empty string, and I leave it untouched. There is no text to colour there, and the next bind that does write an amount also sets the colour, so nothing stale can show. The sign rule itself stays as it is too, with its comment about "12.5", "0" and "-3". I hang the colour on the same if and else and avoid a second comparison, so the sign and the colour cannot drift apart.

A worked example: take colours 0xFF2E7D32 for income and 0xFFC62828 for expense. A record with income "12.5" and an amount that reads 12.50 shows "+ 12.50" today, in the layout's colour. Afterwards, with those colours set, the text is still "+ 12.50" and it is drawn in 0xFF2E7D32. If the screen never calls the method, the text is the same and the colour is the one captured from the layout, so the row looks as it did before.

The boundary is income "0" with an amount that reads 3. Zero is not greater than zero, so the row shows "- 3" now and goes on doing so, and with the colours set it takes 0xFFC62828. One could argue that a zero is neutral and should stay uncoloured, but then a minus sign would appear in two different looks in the same list, and the reader would have to work out why. Following the printed sign is the rule that needs no explanation.

Rows already on screen also have to follow a change. Both public methods end with notifyDataSetChanged, which asks the list to rebind. A change of colour can affect every visible amount, so a narrower notification would gain nothing. The price is the usual one: the methods must be called on the main thread and not while the list is computing a layout, which I state in the comment. Before the adapter is attached to a list the call is harmless, so a screen can set the colours right after construction.

One mistake is easy to make, namely passing a resource id such as R.color.something where a colour value is expected, since both are ints and the compiler accepts either. I say in the method's comment that resolved values are wanted. Resolving ids inside the adapter would be possible through its context, but it would shut out callers that compute a colour or read it from a theme attribute, and the plain value matches what setTextColor itself takes.

A test should bind one holder several times over, since reuse is where this can go wrong. With colours set, a positive income should give the income colour, and then an income of "0" on the same holder should give the expense colour along with the "- " prefix. After clearAmountColors, another bind on that holder should bring back the colours the view had when the holder was created. A last case should bind with no colours ever chosen and check that both the text and the text colours match the layout, which pins the promise made to the present screen.

@@ -1,13 +1,16 @@
 /*
  * Shows the account's transaction records in a RecyclerView, one row per AmountDetialsBean taken
  * from the base class's mItemLists. Each row gets a signed amount, the formatted add time, and a
- * description. getCashTyp turns the record's type code into a Chinese label, and when the code is
+ * description. A screen can have the amounts coloured by their sign through setAmountColors; until
+ * it does, they keep the colour of the row layout.
+ * getCashTyp turns the record's type code into a Chinese label, and when the code is
  * unknown the record's own remark is shown instead. getCashTyp is static, so other classes can use
  * the same labels without an adapter instance.
  */
 package com.quariza.provider.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,38 @@
 
 public class DealRecordAdapter extends BaseRecyclerAdapter<AmountDetialsBean, DealRecordAdapter.MyViewHolder> {
 
+    // Whether amounts are coloured by sign. A separate flag is needed because every int, 0
+    // included, is a valid colour. The two colours are only read while it is true.
+    private boolean amountColorsOn = false;
+    private int incomeColor;
+    private int expenseColor;
+
     public DealRecordAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Colours the amounts by the sign they are shown with: incomeColor for "+ " rows and
+     * expenseColor for "- " rows, which include records whose income is zero. Rows already on
+     * display are bound again.
+     *
+     * Both arguments are resolved colour values such as 0xFF2E7D32, not R.color ids. Call this on
+     * the main thread, and not while the RecyclerView is computing a layout.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        amountColorsOn = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every amount in the colour of the row layout, which is also the state
+     * of a new adapter. The same calling rules apply as for setAmountColors.
+     */
+    public void clearAmountColors() {
+        amountColorsOn = false;
+        notifyDataSetChanged();
     }
 
 
@@ -52,8 +85,10 @@
                 // double, because parseDouble throws NumberFormatException otherwise.
                 if (Double.parseDouble(income) > 0) {
                     holder.tv_blance.setText("+ " + amount.amount);
+                    applyAmountColor(holder, incomeColor);
                 } else {
                     holder.tv_blance.setText("- " + amount.amount);
+                    applyAmountColor(holder, expenseColor);
                 }
             } else {
                 holder.tv_blance.setText("");
@@ -68,6 +103,19 @@
                 holder.tv_detials.setText(typeText);
             }
 
+        }
+    }
+
+    /**
+     * Gives the amount of one row the passed colour, or the layout's own colours while colouring
+     * is off. The second case must set them too, because a recycled row may still carry the colour
+     * of the record it showed before.
+     */
+    private void applyAmountColor(DealRecordAdapter.MyViewHolder holder, int color) {
+        if (amountColorsOn) {
+            holder.tv_blance.setTextColor(color);
+        } else {
+            holder.tv_blance.setTextColor(holder.defaultAmountColors);
         }
     }
 
@@ -116,6 +164,8 @@
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_detials, tv_addtime, tv_blance;
+        // The colours tv_blance has from the layout, kept so that a tinted row can be reset.
+        ColorStateList defaultAmountColors;
         View rootView;
 
         public MyViewHolder(View view) {
@@ -124,6 +174,8 @@
             tv_detials = (TextView) view.findViewById(R.id.tv_detials);
             tv_addtime = (TextView) view.findViewById(R.id.tv_addtime);
             tv_blance = (TextView) view.findViewById(R.id.tv_blance);
+            // Read here, before the first bind, while the view still has its layout colours.
+            defaultAmountColors = tv_blance.getTextColors();
         }
     }
 }
